The download list adapter only receives status updates if whoever creates it also registers it with EventBus, and later unregisters it. Its header comment warns about this, but nothing in the class helps. If a host forgets the registration, the progress bars freeze. If it forgets to unregister, the adapter stays subscribed after the list is gone.

The adapter should offer an opt-in mode where it manages its own subscription, tied to when it is attached to a RecyclerView. Hosts that register by hand today must keep working unchanged.

Today the adapter declares `onEvent(AppStatusEvent)` with `@Subscribe(threadMode = ThreadMode.MAIN)`, but never touches EventBus itself. The class header states it plainly: the adapter has to be registered with EventBus before `onEvent` can fire. Every host is therefore responsible for a pair of calls, register and unregister, on an object whose whole purpose is to reflect download status. If the register call is missing, `onEvent` never runs. `updateAppStatus` is never reached, `notifyItemChanged` is never called, and the `ItemProgress` bars only change when the user clicks them. If the unregister call is missing, the default bus keeps a strong reference to the adapter. Through the adapter it also keeps the `holders` map, and with it every bound row view, for as long as the process lives.

The one place that creates the adapter uses the two-argument constructor, `new DownQudaoAdapter(context, lst)`. That call has to keep meaning exactly what it means now. I do not know how that host handles registration. It probably registers by hand. If it does and I start registering automatically, two things can go wrong. EventBus throws when `register` is called on an object that is already registered. A host that registers after `setAdapter` would then crash. So the new behaviour must be opt-in, and the two-argument constructor must leave it off.

The natural lifecycle hooks are on the adapter itself. The RecyclerView calls `onAttachedToRecyclerView` when the adapter is set on it and `onDetachedFromRecyclerView` when the adapter is replaced or cleared. Subscribing on attach and unsubscribing on detach ties the subscription to the time the adapter can actually draw rows. That is exactly when `onEvent` is useful.

I considered subscribing in the constructor and exposing an explicit release method instead. That only renames the chore the host already has. The attach and detach pair gives a real improvement, because `setAdapter(null)` is something a host does anyway when tearing down a list.

One limit has to be stated in the documentation. A RecyclerView does not call `onDetachedFromRecyclerView` merely because the RecyclerView leaves the window. For a dialog, dismissal alone does not release the adapter. The host still needs to clear the adapter or switch the option off when it is done. Even so, that is one call in a natural place instead of two bus calls on a separate object.

The option needs a small amount of state. `autoSubscribe` records whether the host asked for self-managed registration. `attachedCount` counts RecyclerViews the adapter is currently attached to. An adapter may in principle be set on more than one view, so unsubscribing on the first detach would be wrong. `subscribedBySelf` records whether the current registration was made by the adapter. It is the key to not fighting a host that registers by hand. On attach with the option on, I check `EventBus.getDefault().isRegistered(this)`. I only register, and only set `subscribedBySelf`, when nobody else has. On the last detach, or when the option is switched off, I unregister only if `subscribedBySelf` is true and the bus still reports the adapter as registered. Then I clear the flag. A registration the host made is therefore never removed behind its back.

The unregister path checks `isRegistered` again before calling `unregister`. A host might have unregistered the adapter by hand in the meantime. EventBus tolerates unregistering a non-subscriber, but only with a logged warning. The check keeps that noise out and makes the helper safe to call repeatedly. `attachedCount` is decremented with `Math.max(0, attachedCount - 1)`, so an unbalanced detach cannot push it negative and wedge later attaches.

The setter `setAutoSubscribe` has to take effect immediately when the adapter is already attached. If the count is above zero, turning the option on subscribes at once and turning it off drops the self-made registration. If the count is zero, it only records the flag, and the next attach acts on it. I also expose `isAutoSubscribe` so a host can read the setting back. The two-argument constructor delegates to a new three-argument constructor, passing false.

Here is an example with the current two-argument call. After construction `autoSubscribe` is false. `setAdapter` triggers `onAttachedToRecyclerView`, `attachedCount` becomes 1, and nothing touches the bus. On detach `attachedCount` drops to 0 and `unsubscribe` finds `subscribedBySelf` false, so it does nothing. The bus sees exactly the calls the host makes, as today.

Now take `new DownQudaoAdapter(context, lst, true)` set on a list. On attach, `attachedCount` is 1, `isRegistered` is false, so the adapter registers itself and `subscribedBySelf` becomes true. An `AppStatusEvent` for a bound URL now reaches `onEvent`. `updateAppStatus` copies the status into the matching `AppInfo` and `notifyItemChanged(position, 0)` redraws the row, with no host code involved. After `setAdapter(null)`, the count returns to 0 and the adapter unregisters itself.

There is a mixed case: option on, but the host also registered before `setAdapter`. On attach, `isRegistered` is already true, so the adapter registers nothing and leaves `subscribedBySelf` false. On detach it leaves the host's registration alone, and the host's own unregister still works. Only one ordering still breaks: option on and host registration after `setAdapter`. EventBus rejects that second register. That is why the option stays off unless asked for, and its documentation says to pick one way or the other.

Events that arrive while the adapter is unsubscribed are simply missed. The `AppInfo` objects in `apps` keep whatever status they last had, and a later re-attach does not resynchronise them. That is the same as today when the host registers late, so it is not made worse. The `holders` map is also left as it is on detach, because the task is about the subscription and nothing else relies on clearing it here.

Besides the new fields, constructor, setter and lifecycle methods, the change needs an `org.greenrobot.eventbus.EventBus` import alongside the existing `Subscribe` and `ThreadMode` imports. The class header comment has to be corrected, since "has to be registered" is no longer always true. The `onEvent` javadoc should also point at the two ways the subscription can come about. The overrides follow the file's style of declaring `getItemCount` and `onCreateViewHolder` without `@Override`.

A test should pin down several cases. The two-argument constructor never registers on attach. The three-argument constructor with true registers on the first attach and unregisters on the last detach, but not on an intermediate one. A pre-existing external registration survives attach and detach. Toggling `setAutoSubscribe` while attached registers and unregisters at once. Calling `setAutoSubscribe(false)` twice does not throw or double-unregister.

@@ -5,7 +5,11 @@
  * holders the holder last bound for each key. The EventBus subscriber onEvent takes status changes
  * on the main thread, drops URLs never bound, copies status, progress and download id into the
  * matching AppInfo and rebinds that row. A click passes the app to GameLaunchHelper and restyles
- * its bar at once. The adapter has to be registered with EventBus before onEvent can fire.
+ * its bar at once. By default the adapter has to be registered with EventBus before onEvent can
+ * fire. When auto-subscribe is on, it registers itself while attached to a RecyclerView and drops
+ * that registration when detached from the last one; a registration made by a caller is left alone.
+ * Detaching only happens when the adapter is replaced or cleared on its RecyclerView, not when the
+ * view leaves the window, so a host using auto-subscribe should clear the adapter when it is done.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -31,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,10 +48,54 @@
      */
     private Map<String, ViewHolder> holders = new HashMap<>();
     private Context context;
+    /**
+     * When true, the adapter registers itself with the default EventBus while it is attached to a
+     * RecyclerView, so callers need not do it by hand.
+     */
+    private boolean autoSubscribe;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedCount;
+    /**
+     * True only while the current EventBus registration was made by the adapter itself, so a
+     * registration made by a caller is never removed here.
+     */
+    private boolean subscribedBySelf;
 
     public DownQudaoAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * @param autoSubscribe true to let the adapter manage its own EventBus registration while it
+     *                      is attached to a RecyclerView; a caller that registers by hand should
+     *                      pass false, or register before setting the adapter on its view
+     */
+    public DownQudaoAdapter(Context context, List<AppInfo> apps, boolean autoSubscribe) {
         this.context = context;
         this.apps = apps;
+        this.autoSubscribe = autoSubscribe;
+    }
+
+    /**
+     * Turns self-managed EventBus registration on or off. Takes effect at once when the adapter is
+     * already attached; turning it off only drops a registration the adapter made itself.
+     */
+    public void setAutoSubscribe(boolean autoSubscribe) {
+        this.autoSubscribe = autoSubscribe;
+        if (attachedCount == 0) {
+            return;
+        }
+        if (autoSubscribe) {
+            subscribe();
+        } else {
+            unsubscribe();
+        }
+    }
+
+    public boolean isAutoSubscribe() {
+        return autoSubscribe;
     }
 
     /**
@@ -54,6 +103,47 @@
      */
     public int getItemCount() {
         return apps.size();
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (autoSubscribe) {
+            subscribe();
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount = Math.max(0, attachedCount - 1);
+        if (attachedCount == 0) {
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Registers with the default EventBus unless something already registered this adapter.
+     */
+    private void subscribe() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+            subscribedBySelf = true;
+        }
+    }
+
+    /**
+     * Drops the EventBus registration only if the adapter made it itself.
+     */
+    private void unsubscribe() {
+        if (!subscribedBySelf) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        subscribedBySelf = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +164,7 @@
 
     /**
      * 下载状态有变更都会调此方法
+     * Only fires while the adapter is registered, either by the caller or through auto-subscribe.
      *
      * @param item
      */
